The French texts for the query condition types, from Top/Bottom through Family Level, are hard to read in the source. Every accented letter is a numeric escape, so a label like "après" cannot be proofread, or found by searching for the word seen on screen. The table's own comment already quotes some of these texts in plain French, which does not match the rows it describes.

Please make those condition texts readable as ordinary French in the source. What users see must stay exactly the same, as must all keys, and the comment should say what this asks of the build.

The rows for the condition types hold the French wording of operators, field labels and dialog introductions. In all of them the accented letters are spelled as Unicode escapes, so the row behind "&Opérateur : " reads `&Op\u00e9rateur : ` and the one behind "après" reads `apr\u00e8s`. The strings are correct once compiled. The trouble is entirely in the source, where the person who has to judge the French sees something that is not French.

That matters because reviewing wording is most of the work this kind of table needs. The text for `introMatchDlg` is a long sentence ending in `la cha\u00eene de caract\u00e8res indiqu\u00e9e`, and checking its agreement and accents means decoding each number mentally. A wrong digit still compiles and simply shows a different letter, and nothing about the row looks wrong at a glance. With "la chaîne de caractères indiquée" in the source, a slip is as visible as in any other prose.

Searching suffers too. The comment above the table quotes `orderTopBot` as "{TOP} {10} basé sur {SALES}", while the row itself contains `bas\u00e9`. Someone who sees "basé sur" in the wizard and searches the source for it lands on the comment and misses the row that supplies the text. The comment quotes "&Opérateur : " for `TOP` the same way. The plain spelling is evidently what a reader wants, and the rows should match it.

The replacement is direct: each escape in these rows becomes the letter it stands for. Java translates Unicode escapes before it splits the source into tokens, so a literal written either way yields the same constant, provided the compiler decodes the file properly. There is no run-time step to alter and no method to touch, and the rows keep their position in the array.

Take `measValOpSymbolAndDesc3`. Today its value is written `inf\u00e9rieur ou \u00e9gal \u00e0 (<=)`, which takes 39 characters in the source, and the compiled string is "inférieur ou égal à (<=)", which has 24. Written directly, the source also has 24 characters between the quotes, and the compiled string is the same 24. A dialog asking for that key gets an equal string before and after.

A shorter case is `rangeTimeOp3`. Now it is `apr\u00e8s`, afterwards it is "après", and both give a five-character string whose fourth character is U+00E8. The value could only differ if the file were saved in one encoding and compiled in another. If UTF-8 bytes were read as Latin-1, that one letter would turn into two and the string would have six characters.

That is the one real cost, because escapes are immune to encoding mistakes and typed accents are not. I think it is acceptable here. The file already carries accented letters in the comment above the table, and other rows probably have them typed directly in their values as well, in which case the build must already decode the file correctly for those rows to display. That still has to be checked against the build settings before relying on it.

Since the requirement is easy to forget, I state it where the table is documented: the accented letters in the condition rows are typed as themselves, and the file must be compiled with the encoding it is saved in. I avoid naming an encoding there, because the build decides that and a wrong name in a comment would be worse than none. The letters involved, such as é, è, ê, à, ç and î, exist in both Latin-1 and UTF-8, so either choice can hold them.

I considered going the other way and escaping everything, the comment's quotations included. That would be uniform and independent of encoding, but it would make the text harder to read in more places, which is the very problem. Escapes suit a stray symbol that an editor cannot show. They are a poor fit for whole sentences in a language full of accents.

The rows also suggest another cleanup. The six comparison descriptions appear once for a measure against a value and again for two measures, and "&Opérateur : " serves several keys. Shared constants would remove that repetition, but each key is its own piece of interface text, and one of them may need different wording later. They would also send a translator away from the row to learn what it says. I leave the repetition alone.

I keep the scope to the condition types, from Top/Bottom through Family Level. They form one coherent run with the long introductions and the operator lists, where readable text pays off most. The current selection label that follows is still written `S\u00e9lection en cours`, and it stays so for now, since it does not describe a condition type. Both spellings compile side by side without trouble, so the remainder can follow separately.

A few details must survive untouched. Ampersands mark mnemonics, so `Pla&ge :` and "&Début : " keep theirs in place. Some labels end in a space after the colon and others do not, and I preserve that difference. The brace tokens in templates such as `orderRange`, which becomes "De {JAN 99} à {APRIL 99}", have to match the keys letter for letter. The keys are all plain ASCII in these rows, so no lookup is affected.

A test should read a handful of keys from the bundle and compare them with expected values that are themselves spelled with escapes or code points. If the test used typed accents, a wrong encoding setting could garble both sides alike and the comparison would still pass. Checking that `rangeTimeOp3` has length five and U+00E8 at index three catches exactly the failure this style makes possible.

I would add `introMatchDlg` to that test for its î, `familyOp3` for its ê and `rangeTimeOp0` for its ç, so that each less common letter is covered at least once. For the review itself, turning the accents in the new rows back into escapes and comparing them with the present rows is a simple mechanical check that no word, space or punctuation mark has shifted.

@@ -33,7 +33,9 @@
    * than the Family row "&Membre : ". Template tokens match keys defined in this table. For
    * example, orderTopBot "{TOP} {10} basé sur {SALES}" has its tokens defined as "TOP" ->
    * "&Opérateur : ", "10" -> "&Classement : " and "SALES" -> "&Indicateur : ". Renaming a token
-   * therefore means renaming its key too.
+   * therefore means renaming its key too. Accented letters in the condition rows, from Top/Bottom
+   * through Family Level, are typed as themselves, so this file must be compiled with the
+   * encoding it is saved in.
    */
   static final Object[][] resources =
   {
@@ -229,22 +231,22 @@
     {"strAbstractRangeToVal", "Membre2"},
 
     // Top/Bottom
-    {"orderTopBot", "{TOP} {10} bas\u00e9 sur {SALES}"},
+    {"orderTopBot", "{TOP} {10} basé sur {SALES}"},
     {"topBotType0", "Premiers"},
     {"topBotType1", "Derniers"},
     {"topBotType2", "Premiers ou Derniers"},
     {"topBotPercent", "%"},
-    {"introTopBottomDlg","Renvoie un nombre sp\u00e9cifique de membres de dimension en fonction de leur classement au sein d'un indicateur."},
+    {"introTopBottomDlg","Renvoie un nombre spécifique de membres de dimension en fonction de leur classement au sein d'un indicateur."},
     {"SALES", "&Indicateur : "},
-    {"TOP", "&Op\u00e9rateur : "},
+    {"TOP", "&Opérateur : "},
     {"10", "&Classement : "},
 
 
     // Top/Bottom Percent
-    {"orderTopBotSum", "Repr\u00e9sentant {TOP} {12} % de {SALES}"},
+    {"orderTopBotSum", "Représentant {TOP} {12} % de {SALES}"},
     {"topBotSumType0", "premiers"},
     {"topBotSumType1", "derniers"},
-    {"introTopBottomSumDlg","Renvoie les membres de dimension dont les valeurs sont combin\u00e9es pour d\u00e9terminer si elles totalisent un pourcentage d'un indicateur."},
+    {"introTopBottomSumDlg","Renvoie les membres de dimension dont les valeurs sont combinées pour déterminer si elles totalisent un pourcentage d'un indicateur."},
     {"12", "&Classement % : "},
 
 
@@ -257,27 +259,27 @@
     {"measValOpSymbol4", "="},
     {"measValOpSymbol5", "<>"},
 
-    {"measValOpSymbolAndDesc0", "sup\u00e9rieur \u00e0 (>)"},
-    {"measValOpSymbolAndDesc1", "inf\u00e9rieur \u00e0 (<)"},
-    {"measValOpSymbolAndDesc2", "sup\u00e9rieur ou \u00e9gal \u00e0 (>=)"},
-    {"measValOpSymbolAndDesc3", "inf\u00e9rieur ou \u00e9gal \u00e0 (<=)"},
-    {"measValOpSymbolAndDesc4", "\u00e9gal \u00e0 (=)"},
-    {"measValOpSymbolAndDesc5", "diff\u00e9rent de (<>)"},
+    {"measValOpSymbolAndDesc0", "supérieur à (>)"},
+    {"measValOpSymbolAndDesc1", "inférieur à (<)"},
+    {"measValOpSymbolAndDesc2", "supérieur ou égal à (>=)"},
+    {"measValOpSymbolAndDesc3", "inférieur ou égal à (<=)"},
+    {"measValOpSymbolAndDesc4", "égal à (=)"},
+    {"measValOpSymbolAndDesc5", "différent de (<>)"},
 
     {"measValBoolItem0", "vrai"},
     {"measValBoolItem1", "faux"},
-    {">", "&Op\u00e9rateur : "},
+    {">", "&Opérateur : "},
     {"10000.0", "&Valeur : "},
-    {"introMeasValDlg","Renvoie les membres de la dimension en comparant les valeurs des donn\u00e9es d'un indicateur \u00e0 une valeur."},
+    {"introMeasValDlg","Renvoie les membres de la dimension en comparant les valeurs des données d'un indicateur à une valeur."},
 
     // Measure Value Range
     {"orderMeasValRange", "{SALES} {BETWEEN} {100.0} et {200.0}"},
     {"measValRangeOp0", "compris entre"},
     {"measValRangeOp1", "non compris entre"},
-    {"BETWEEN", "&Op\u00e9rateur : "},
+    {"BETWEEN", "&Opérateur : "},
     {"100.0", "Valeur &1 : "},
     {"200.0", "Valeur &2 : "},
-    {"introMeasValRangeDlg","Renvoie les membres de la dimension qui se trouvent \u00e0 l'int\u00e9rieur d'une plage de valeurs de donn\u00e9es au sein d'un indicateur."},
+    {"introMeasValRangeDlg","Renvoie les membres de la dimension qui se trouvent à l'intérieur d'une plage de valeurs de données au sein d'un indicateur."},
 
     // two Measure number
     {"orderTwoMeasNum", "{SALES} {>} {COSTS} {+10%}"},
@@ -288,17 +290,17 @@
     {"twoMeasOpSymbol4", "="},
     {"twoMeasOpSymbol5", "<>"},
 
-    {"twoMeasOpSymbolAndDesc0", "sup\u00e9rieur \u00e0 (>)"},
-    {"twoMeasOpSymbolAndDesc1", "inf\u00e9rieur \u00e0 (<)"},
-    {"twoMeasOpSymbolAndDesc2", "sup\u00e9rieur ou \u00e9gal \u00e0 (>=)"},
-    {"twoMeasOpSymbolAndDesc3", "inf\u00e9rieur ou \u00e9gal \u00e0 (<=)"},
-    {"twoMeasOpSymbolAndDesc4", "\u00e9gal \u00e0 (=)"},
-    {"twoMeasOpSymbolAndDesc5", "diff\u00e9rent de (<>)"},
+    {"twoMeasOpSymbolAndDesc0", "supérieur à (>)"},
+    {"twoMeasOpSymbolAndDesc1", "inférieur à (<)"},
+    {"twoMeasOpSymbolAndDesc2", "supérieur ou égal à (>=)"},
+    {"twoMeasOpSymbolAndDesc3", "inférieur ou égal à (<=)"},
+    {"twoMeasOpSymbolAndDesc4", "égal à (=)"},
+    {"twoMeasOpSymbolAndDesc5", "différent de (<>)"},
 
     {"strMeasure1", "Indicateur &1 : "},
     {"COSTS", "Indicateur &2 : "},
     {"twoMeasNumOffset", "Offse&t : "},
-    {"introTwoMeasNumDlg","Renvoie les membres de la dimension en comparant les valeurs de donn\u00e9es d'un indicateur aux valeurs de donn\u00e9es d'un autre indicateur."},
+    {"introTwoMeasNumDlg","Renvoie les membres de la dimension en comparant les valeurs de données d'un indicateur aux valeurs de données d'un autre indicateur."},
 
     //  Two measure num operators
     {"twoMeasNumOp0", "+"},
@@ -312,32 +314,32 @@
     {"twoMeasNumRangeOp1", "non inclus dans"},
 
     {"twoMeasNumRangePercent", "%"},
-    { "WITHIN", "&Op\u00e9rateur : "},
+    { "WITHIN", "&Opérateur : "},
     { "15", "Pla&ge :"},
-    {"introTwoMeasNumRangeDlg","Renvoie les membres de la dimension selon que les valeurs de donn\u00e9es d'un indicateur se trouvent ou non \u00e0 l'int\u00e9rieur d'une plage de valeurs de donn\u00e9es sp\u00e9cifique d'un autre indicateur."},
+    {"introTwoMeasNumRangeDlg","Renvoie les membres de la dimension selon que les valeurs de données d'un indicateur se trouvent ou non à l'intérieur d'une plage de valeurs de données spécifique d'un autre indicateur."},
 
     // All
     {"orderAll", "{BRANDS}"},
-    {"introAllDlg","Renvoie tous les membres de la dimension \u00e0 un ou plusieurs niveaux de la hi\u00e9rarchie."},
+    {"introAllDlg","Renvoie tous les membres de la dimension à un ou plusieurs niveaux de la hiérarchie."},
 
     // Attribute
     {"orderAttribute", "{COLOR} {=} {RED}"},
 
     {"attributeOpSymbol0", "="},
     {"attributeOpSymbol1", "<>"},
-    {"attributeOpSymbolAndDesc0", "\u00e9gal \u00e0 (=)"},
-    {"attributeOpSymbolAndDesc1", "diff\u00e9rent de (<>)"},
+    {"attributeOpSymbolAndDesc0", "égal à (=)"},
+    {"attributeOpSymbolAndDesc1", "différent de (<>)"},
 
     {"COLOR", "A&ttribut : "},
-    {"=", "&Op\u00e9rateur : "},
+    {"=", "&Opérateur : "},
     {"RED", "&Valeur : "},
-    {"introAttributeDlg","Renvoie les membres de la dimension qui partagent une valeur d'attribut particuli\u00e8re, par exemple couleur ou taille."},
+    {"introAttributeDlg","Renvoie les membres de la dimension qui partagent une valeur d'attribut particulière, par exemple couleur ou taille."},
 
     // Range
-    {"orderRange", "De {JAN 99} \u00e0 {APRIL 99}"},
-    {"JAN 99", "&D\u00e9but : "},
+    {"orderRange", "De {JAN 99} à {APRIL 99}"},
+    {"JAN 99", "&Début : "},
     {"APRIL 99", "&Fin : "},
-    {"introRangeDlg", "Renvoie une plage de membres de dimension \u00e0 un niveau particulier d'une hi\u00e9rarchie."},
+    {"introRangeDlg", "Renvoie une plage de membres de dimension à un niveau particulier d'une hiérarchie."},
 
     // First Last
     {"orderFirstLast", "{LAST} {3} {BRANDS}"},
@@ -345,38 +347,38 @@
     {"firstLastType1", "Dernier"},
     {"LAST", "&Premier/dernier :"},
     { "3", "&Nombre :"},
-    { "BRANDS", "&Niveau/Hi\u00e9rarchie :"},
-    {"introFirstLastDlg","Renvoie un nombre sp\u00e9cifique de premiers ou derniers membres d'une dimension, \u00e0 un ou plusieurs niveaux de la hi\u00e9rarchie."},
+    { "BRANDS", "&Niveau/Hiérarchie :"},
+    {"introFirstLastDlg","Renvoie un nombre spécifique de premiers ou derniers membres d'une dimension, à un ou plusieurs niveaux de la hiérarchie."},
 
     // Range Time
     {"orderRangeTime", "{6} {MONTHS} {STARTING WITH} {FEB 99}"},
-    {"rangeTimeOp0", "commen\u00e7ant par"},
+    {"rangeTimeOp0", "commençant par"},
     {"rangeTimeOp1", "se terminant par"},
     {"rangeTimeOp2", "avant"},
-    {"rangeTimeOp3", "apr\u00e8s"},
+    {"rangeTimeOp3", "après"},
     { "6", "&Nombre :"},
-    { "MONTHS", "&Type de p\u00e9riode :"},
-    { "STARTING WITH", "&Op\u00e9rateur : "},
-    { "FEB 99", "&P\u00e9riode : "},
-    {"introRangeTimeDlg","Renvoie un nombre sp\u00e9cifique de membres de dimension qui tombent dans une p\u00e9riode d\u00e9termin\u00e9e."},
+    { "MONTHS", "&Type de période :"},
+    { "STARTING WITH", "&Opérateur : "},
+    { "FEB 99", "&Période : "},
+    {"introRangeTimeDlg","Renvoie un nombre spécifique de membres de dimension qui tombent dans une période déterminée."},
 
     // Text Match
     {"orderMatch", "Nom {CONTAINS} {ABC}"},
     {"matchOp0", "contient"},
     {"matchOp1", "commence par"},
     {"matchOp2", "se termine par"},
-    {"matchOp3", "correspond exactement \u00e0"},
+    {"matchOp3", "correspond exactement à"},
     {"matchText", "abc"},
 
-    { "CONTAINS", "&Op\u00e9rateur : "},
+    { "CONTAINS", "&Opérateur : "},
     { "ABC", "&Texte : "},
 
-    {"introMatchDlg", "Renvoie les membres de la dimension dont les noms contiennent, commencent par, se terminent par ou correspondent exactement \u00e0 la cha\u00eene de caract\u00e8res indiqu\u00e9e."},
-    {"strAny", "Tout libell\u00e9"},
+    {"introMatchDlg", "Renvoie les membres de la dimension dont les noms contiennent, commencent par, se terminent par ou correspondent exactement à la chaîne de caractères indiquée."},
+    {"strAny", "Tout libellé"},
     {"strValue", "ID du membre"},
-    {"strLongLabels", "Libell\u00e9s longs"},
-    {"strMediumLabels", "Libell\u00e9s de longueur moyenne"},
-    {"strShortLabels", "Libell\u00e9s abr\u00e9g\u00e9s"},
+    {"strLongLabels", "Libellés longs"},
+    {"strMediumLabels", "Libellés de longueur moyenne"},
+    {"strShortLabels", "Libellés abrégés"},
     {"strUse", "&Correspondent au texte de :"},
     {"strMatchCase", "Respecter la &casse"},
 
@@ -384,17 +386,17 @@
     {"orderFamily", "{CHILDREN} de {TV}"},
     {"familyOp0", "Enfants"},
     {"familyOp1", "Parent"},
-    {"familyOp2", "Fr\u00e8res et soeurs"},
-    {"familyOp3", "Anc\u00eatres"},
+    {"familyOp2", "Frères et soeurs"},
+    {"familyOp3", "Ancêtres"},
     {"familyOp4", "Descendants"},
     {"familyOp5", "Derniers descendants"},
     { "CHILDREN", "&Relation : "},
     { "TV", "&Membre : "},
-    {"introFamilyDlg","Renvoie les membres de la dimension ayant un lien de parent\u00e9 avec un autre membre de la dimension."},
+    {"introFamilyDlg","Renvoie les membres de la dimension ayant un lien de parenté avec un autre membre de la dimension."},
 
     // Family Level
     {"orderFamilyLevel", "{BRANDS} de {TV}"},
-    {"introFamilyLevelDlg","Renvoie les membres de la dimension qui sont des descendants d'un membre de la dimension \u00e0 un niveau particulier."},
+    {"introFamilyLevelDlg","Renvoie les membres de la dimension qui sont des descendants d'un membre de la dimension à un niveau particulier."},
 
     // Current Selection
     {"strCurrentSelection", "S\u00e9lection en cours"},
